On the chat price screens (message, voice and video price), tapping save with a valid price sends the update and leaves the screen open until the server answers. During that wait the save button still works, so a second or third tap sends the same price update again and can hand back a result more than once. While a price update is pending, the save button should be unusable and look unusable. If the request fails, it should become usable again so the user can retry. A price refused by the range check should never lock the button.

In price modes 5, 6 and 7, onSaveClick finishes at once only when the trimmed input is blank. Otherwise it passes the text to submitGeneralPrice, submitVoicePrice or submitVideoPrice. Each of these checks the value against priceRange when that has loaded, then calls the matching MainRepository update with Long.parseLong(text). It subscribes on the io scheduler, bound to the Activity lifecycle. On success the return method puts the text in an Intent, sets RESULT_OK and finishes. On failure the only handler is ServiceLocator.get(Logger.class)::error, so nothing happens on screen.

The gap is in the time between subscribe and the result. Nothing marks a request as pending, and saveView keeps its click listener and stays enabled the whole time. On a slow connection a user who sees no response taps again, and each tap runs the same path. Each one passes the same range check and starts another update request with the same value.

Take mode 6 with a loaded voice range of 10 to 100. The user types 50 and taps save twice in quick succession. Today updateVoicePrice(50) is sent twice. Two subscriptions are live, and returnVoicePrice can run twice, calling setResult and finish a second time. That is harmless on the client, but it is a duplicate write on the server. Under the new behaviour the first tap disables saveView before the request goes out, so the second tap never reaches onSaveClick. Exactly one updateVoicePrice(50) is sent and exactly one result comes back.

There are a few ways to stop this. I could keep a flag and return early from onSaveClick when it is set. That blocks the duplicate, but the user still sees an active button that silently does nothing, which invites more taps. I could show a progress dialog. BaseActivity probably has some helper for that, but I would have to check, and I don't want this change to depend on it. Disabling saveView itself is the narrowest fix. A disabled View gets no click events, so the click listener needs no guard. Lowering its alpha gives visible feedback with only standard View calls. I also keep a public boolean submitting next to priceRange, so the state can be read from the instance, for example in tests. A small private setSubmitting(boolean) method keeps the flag, the enabled state and the alpha in step.

Where the button gets disabled matters. The range check returns early with the out-of-range toast, so disabling has to come after it and directly before the repository call. Take mode 5 with a general range of 10 to 100 and an input of 5. The toast shows, the method returns, and saveView stays enabled, so the user can fix the number and tap again. If I disabled the button at the top of the submit method, a refused value would lock the screen for good.

The failure path needs its own handler, because the button must come back after an error. Today every submit method passes Logger::error directly. I replace that with a method reference to onPriceSubmitFailed, which still logs the throwable through the same Logger and then calls setSubmitting(false). The user sees the same thing as before, nothing but a log entry, except that the button becomes usable again. The success path needs no reset, because the return methods finish the Activity.

Threading needs some care. These chains use subscribeOn with the io scheduler and no observeOn. showPriceRange already sets text on inputExplainView from its subscriber, and the return methods call finish, so results probably already arrive on the main thread through the repository. I don't want a crash from touching saveView on a worker thread if that assumption is wrong. So the failure handler logs first and then runs the reset through runOnUiThread. If it is already on the main thread, runOnUiThread runs the Runnable at once, so the cost is nothing either way. Disabling happens inside the click path, which is always the main thread, so it needs no wrapping.

The logging call has to keep working as it does now. Logger's error method is used today as an onError consumer, so calling it directly with a Throwable compiles. In case it declares a checked exception, I declare the new handler with throws Exception, as the existing return methods do. The subscribe overloads accept that, because their consumers may throw.

A few edge cases. If the Activity is recreated while a request is pending, AutoDispose disposes the old subscription. The new instance starts with submitting false and an enabled button, and onSaveInstanceState does not need to store the flag, because no request carries over. If the user leaves with the return button during a request, the subscription is disposed and neither handler runs, which is fine. Modes other than 5 to 7 never call the submit methods, so their save flow and results stay as they are. Mode 9's addOwnWord path is untouched.

Some comments go out of date. The block comment before the price cases in onSaveClick says a range error or failed request leaves the screen open. That stays true, but it should also say the button is disabled while a request is pending and enabled again after a failure. The three comments in the submit methods say errors are only logged, and now they also re-enable saving. The general-price comment describes sending on the io scheduler, and should mention that the button is disabled first.

A test should pin down a few things. After a click in mode 6 with a valid in-range value, saveView is disabled and submitting is true. A second tap starts no second repository call. A forced error from updateVoicePrice leaves saveView enabled and submitting false. An out-of-range value with a loaded priceRange shows the toast and leaves saveView enabled. On success, the Activity still finishes with RESULT_OK and the entered text under the title key, exactly as before.

No public name changes and createArguments is untouched, so the navigator that builds the Intent with createArguments(type, customTitle, customHint) keeps working unchanged. The new public field only adds to the class's surface.

@@ -83,6 +83,13 @@
      * 价格区间，未加载时为 null
      */
     public InfoBean priceRange;
+
+    /**
+     * True while a price update sent by one of the submit methods is still waiting for its
+     * result. The save button stays disabled for that time, so a second tap cannot send the same
+     * price again.
+     */
+    public boolean submitting;
 
     /**
      * Puts the mode, title and initial text under the keys that initBeforeView reads from the
@@ -469,7 +476,8 @@
                 break;
             // Price modes close right away only when the input is blank. Otherwise the screen
             // stays open until the submit succeeds, and a range error or failed request leaves it
-            // open.
+            // open. While a request is pending the save button is disabled; a range error never
+            // disables it, and a failed request enables it again so the user can retry.
             case 5:
                 if (nameInput.getText().toString().trim().isEmpty()) {
                     setResult(RESULT_CANCELED);
@@ -555,12 +563,14 @@
             ServiceLocator.get(Logger.class).showShort(R.string.app_activity_recharge_setting_show_input_out);
             return;
         }
-        // The parsed value is sent on the io scheduler. On success returnGeneralPrice hands back
-        // the entered text; on failure the error is only logged.
+        // The save button is disabled, then the parsed value is sent on the io scheduler. On
+        // success returnGeneralPrice hands back the entered text; on failure onPriceSubmitFailed
+        // logs the error and enables the save button again.
+        setSubmitting(true);
         MainRepository.getInstance().updateGeneralPrice(Long.parseLong(text))
                 .subscribeOn(SchedulerProvider.io())
                 .as(AutoDisposeHelper.bindLifecycle(AndroidLifecycleScopeProvider.from(CommonModifyActivity.this)))
-                .subscribe(result -> returnGeneralPrice(text, result), ServiceLocator.get(Logger.class)::error);
+                .subscribe(result -> returnGeneralPrice(text, result), this::onPriceSubmitFailed);
     }
     /**
      * The ApiResult is not inspected; any success returns the original input text under the title
@@ -582,12 +592,14 @@
             ServiceLocator.get(Logger.class).showShort(R.string.app_activity_recharge_setting_show_input_out);
             return;
         }
-        // On success returnVoicePrice returns the text under the title key and finishes; errors
-        // are only logged.
+        // The save button is disabled while the request is pending. On success returnVoicePrice
+        // returns the text under the title key and finishes; errors are logged and enable the
+        // save button again.
+        setSubmitting(true);
         MainRepository.getInstance().updateVoicePrice(Long.parseLong(text))
                 .subscribeOn(SchedulerProvider.io())
                 .as(AutoDisposeHelper.bindLifecycle(AndroidLifecycleScopeProvider.from(CommonModifyActivity.this)))
-                .subscribe(result -> returnVoicePrice(text, result), ServiceLocator.get(Logger.class)::error);
+                .subscribe(result -> returnVoicePrice(text, result), this::onPriceSubmitFailed);
     }
     private void returnVoicePrice(String text, ApiResult result) throws Exception {
         Intent intent = new Intent();
@@ -605,12 +617,14 @@
             ServiceLocator.get(Logger.class).showShort(R.string.app_activity_recharge_setting_show_input_out);
             return;
         }
-        // On success returnVideoPrice returns the text under the title key and finishes; errors
-        // are only logged.
+        // The save button is disabled while the request is pending. On success returnVideoPrice
+        // returns the text under the title key and finishes; errors are logged and enable the
+        // save button again.
+        setSubmitting(true);
         MainRepository.getInstance().updateVideoPrice(Long.parseLong(text))
                 .subscribeOn(SchedulerProvider.io())
                 .as(AutoDisposeHelper.bindLifecycle(AndroidLifecycleScopeProvider.from(CommonModifyActivity.this)))
-                .subscribe(result -> returnVideoPrice(text, result), ServiceLocator.get(Logger.class)::error);
+                .subscribe(result -> returnVideoPrice(text, result), this::onPriceSubmitFailed);
     }
     private void returnVideoPrice(String text, ApiResult result) throws Exception {
         Intent intent = new Intent();
@@ -618,4 +632,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks a price update as pending or finished. While one is pending the save button is
+     * disabled and dimmed, so it cannot send the same price twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveView.setEnabled(!submitting);
+        saveView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Logs a failed price update and enables the save button again so the user can retry. The
+     * button is reset through runOnUiThread in case the failure arrives on the io scheduler.
+     */
+    private void onPriceSubmitFailed(Throwable error) throws Exception {
+        ServiceLocator.get(Logger.class).error(error);
+        runOnUiThread(() -> setSubmitting(false));
+    }
 }
